The motion of the five secondary icons in the in-app notification is spelled out as fifteen separate animators. Each icon's cycle length is typed three times: sideways, vertical and fade. Nothing ties the three together, so retuning an icon and missing one leaves its fade out of step with its path, and it turns opaque again in the wrong place. Please rework this so that each secondary icon's motion is described in one place and its movement and fade always share one cycle. What users see today, including distances, fade and staggered timing, must stay the same, and callers should notice nothing.

The animation setup builds three animators for every secondary icon: one on View.TRANSLATION_X, one on View.TRANSLATION_Y and one on View.ALPHA. With ivView1 to ivView5 that makes fifteen, named objectAnimator1 to objectAnimator15, next to the pulse on ivViewMain. Each gets its own setDuration, setRepeatMode and setRepeatCount, and the ten movement animators also get their own interpolator. Every one then has to be added to animList by hand.

The repetition hides a rule that matters. The comment above the fades says that each fade uses the same period as its icon's movement, so that the icon dims as it travels and comes back fully opaque when both restart at the origin. That holds only because the numbers happen to agree. For ivView3 the value 1200 stands in objectAnimator5, objectAnimator6 and objectAnimator13, and the third is well away from the first two. Forgetting a line in animList would be just as quiet: that property would simply not move.

A small example shows the cost. Suppose someone slows ivView3's movement to 1250 and overlooks objectAnimator13, which stays at 1200. When 1200 ms have passed, the fade restarts at 1.0 while the movement is at 96 percent of its time. With the accelerate-decelerate curve that is about 99.6 percent of the way, roughly 19.9 of its 20 pixels. The icon flashes to full opacity at the far end of its path, 50 ms before it snaps back. The error grows by another 50 ms with every cycle.

The fix I want makes that mistake impossible. The file already has the pattern: the pulse on ivViewMain uses two PropertyValuesHolder objects inside one ObjectAnimator, and its comment says this keeps the X and Y scale in step. The secondary icons need the same thing with three properties. A single animator per icon has one duration, one repeat mode and one repeat count, so path and fade cannot part company.

I put that in a private static method on the builder, createDrift, which takes the icon, its position in the stagger and the two offsets, and returns an endless animator that has not been started. The setup then reads as five short calls, each next to the existing comment about that icon where there is one. ivView4 has no comment of its own today, so I give it one line about its direction.

I considered a helper that still returns three animators but passes them a common period. It would remove the typing, yet it would keep three clocks per icon where one is enough. A small class or a table holding icon, offsets and period is also possible, but for five fixed icons it is more machinery than the job needs. A method with four arguments says the same thing.

The interpolator deserves care, because merging animators also merges their curves. The ten movement animators set AccelerateDecelerateInterpolator explicitly, while the five fades set none. Android documents that same interpolator as the default for a value animator, so the fades already follow the same curve as the movement. If the default were linear, folding the fade in would visibly change how the icons dim. It is not, so one shared curve is exact. I still set it explicitly in createDrift, so the choice is written down for all three properties.

Take ivView3 at 300 ms into a cycle. Today the raw fraction is 300 / 1200 = 0.25 in each of its three animators, and the curve turns that into about 0.146. The icon is then about 2.9 pixels right and 5.9 pixels down, with an opacity of about 0.87. With createDrift(ivView3, 2, 20f, 40f) the period is 1000 + 2 × 100 = 1200, the fraction is again 0.25, and the three values come out the same. At 600 ms both versions give 10, 20 and 0.55.

The stagger is also a rule written as bare numbers. The comment on ivView2 says the periods grow 1000, 1100, 1200, 1300 and 1400 ms across the icons. I express that as a first period of 1000 and a step of 100, with positions 0 to 4 passed by the callers. ivView5 at position 4 gets 1400, as in objectAnimator9, objectAnimator10 and objectAnimator15. Position counts from zero, which is easy to get wrong by one, so the method's comment spells it out.

The opacity limits, 1.0 and 0.1, are repeated five times today. They become two private constants beside the two timing values, since they describe the whole group rather than one icon. The offsets stay as literals at the calls because they differ per icon. I keep them in raw pixels: converting them to a density-based unit would change the distances on most screens, and the look is meant to stay put.

animList has to exist before the first animator is added, so I declare it at the top of the setup and add the pulse right after it is configured. This changes the order in the collection, with the pulse now first instead of eleventh. The existing comment already says that order does not matter, because playTogether starts everything at once. The set goes from sixteen children to six.

Failure behaviour should be unaffected. The setup sits inside a try, and its comment says that a failure leaves the dialog up without animation. Building the animators still comes entirely before the AnimatorSet is created, so an exception in createDrift leaves nothing half started. Cancelling works as before as well: the set is still the final local that the dismiss listener captures, and cancelling it reaches all its children.

Callers are safe. An activity and an adapter construct the builder with five arguments, and the constructor keeps its signature and its assignments. The method and the constants are private to the builder, so nothing new becomes available outside. The view fields keep their names and types.

A test should pin down the values rather than the structure. For each of the five icons it could take the animator from createDrift, check the durations 1000 to 1400, the infinite repeat count and the restart mode, then seek it to the start, the middle and a point close to the end, and compare translation and alpha on the view. Since the method is private, such a test probably has to go through show and the dialog, and it needs a device or a simulated Android runtime. By eye, the thing to check is that every icon becomes opaque exactly when it jumps back to its origin, even after many cycles.

@@ -53,6 +53,20 @@
 
     {
 
+        /**
+         * Length in milliseconds of the first secondary icon's cycle, and how much longer the cycle
+         * of each following icon is. The step keeps the icons from moving in unison.
+         */
+        private static final int DRIFT_FIRST_PERIOD = 1000;
+        private static final int DRIFT_PERIOD_STEP = 100;
+
+        /**
+         * Opacity of a secondary icon at the start and at the end of each cycle. The end value is
+         * above zero, so an icon is still faintly there when it snaps back to its origin.
+         */
+        private static final float DRIFT_ALPHA_START = 1.0f;
+        private static final float DRIFT_ALPHA_END = 0.1f;
+
         private String message;
         /**
          * duration is a delay in milliseconds; only a value above zero schedules an automatic
@@ -91,6 +105,30 @@
             this.duration = duration;
             this.iconMain = iconMain;
             this.iconSecondary = iconSecondary;
+        }
+
+        /**
+         * Describes the whole motion of one secondary icon: it travels from its place in the layout
+         * to the offset (toX, toY) while it fades, then snaps back and starts over. The offsets are
+         * in pixels; negative X is to the left and negative Y is up.
+         *
+         * position counts the icons from zero and sets the period: 0 gives 1000 ms, 1 gives 1100 ms
+         * and so on. The returned animator repeats forever and is not started here.
+         */
+        private static Animator createDrift(ImageView icon, int position, float toX, float toY) {
+            PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, toX);
+            PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, toY);
+            PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, DRIFT_ALPHA_START, DRIFT_ALPHA_END);
+
+            // A single animator drives the path and the fade, so they always share one period: the
+            // icon dims as it travels and is fully opaque again exactly when it is back at its
+            // origin.
+            ObjectAnimator drift = ObjectAnimator.ofPropertyValuesHolder(icon, moveX, moveY, fade);
+            drift.setDuration(DRIFT_FIRST_PERIOD + position * DRIFT_PERIOD_STEP);
+            drift.setRepeatMode(ObjectAnimator.RESTART);
+            drift.setInterpolator(new AccelerateDecelerateInterpolator());
+            drift.setRepeatCount(ObjectAnimator.INFINITE);
+            return drift;
         }
 
         /**
@@ -155,6 +193,10 @@
                     // dialog then stays up without animation.
                     try {
 
+                        // Collects the animator of every icon. The order of this list does not
+                        // matter, because playTogether starts every animator at once.
+                        Collection<Animator> animList = new ArrayList<Animator>();
+
                         // A single animator drives both axes, so X and Y scale stay in step.
                         // REVERSE with 500 ms grows the icon to 1.2 and shrinks it back, a full
                         // pulse of 1000 ms.
@@ -164,122 +206,25 @@
                         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                         objectAnimator.setDuration(500);
                         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                        animList.add(objectAnimator);
 
                         // ivView1 moves 35 left and 40 up in 1000 ms. RESTART snaps it back to its
                         // origin at the start of every cycle instead of gliding back.
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ivView1, View.TRANSLATION_X, 0.0f, -35.0f);
-                        objectAnimator1.setDuration(1000);
-                        objectAnimator1.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ivView1, View.TRANSLATION_Y, 0.0f, -40.0f);
-                        objectAnimator2.setDuration(1000);
-                        objectAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
+                        animList.add(createDrift(ivView1, 0, -35.0f, -40.0f));
 
                         // ivView2 moves left and down, and its 1100 ms period is 100 ms longer
                         // than ivView1's. The periods grow 1000, 1100, 1200, 1300, 1400 ms across
                         // the five icons, so they drift out of phase.
-                        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ivView2, View.TRANSLATION_X, 0.0f, -30.0f);
-                        objectAnimator3.setDuration(1100);
-                        objectAnimator3.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(ivView2, View.TRANSLATION_Y, 0.0f, 30f);
-                        objectAnimator4.setDuration(1100);
-                        objectAnimator4.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator4.setRepeatCount(ObjectAnimator.INFINITE);
+                        animList.add(createDrift(ivView2, 1, -30.0f, 30f));
 
                         // ivView3 moves right and down; positive Y is downward on Android.
-                        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(ivView3, View.TRANSLATION_X, 0.0f, 20f);
-                        objectAnimator5.setDuration(1200);
-                        objectAnimator5.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator5.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator5.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(ivView3, View.TRANSLATION_Y, 0.0f, 40f);
-                        objectAnimator6.setDuration(1200);
-                        objectAnimator6.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator6.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator6.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(ivView4, View.TRANSLATION_X, 0.0f, 35f);
-                        objectAnimator7.setDuration(1300);
-                        objectAnimator7.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator7.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator7.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(ivView4, View.TRANSLATION_Y, 0.0f, 25f);
-                        objectAnimator8.setDuration(1300);
-                        objectAnimator8.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator8.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator8.setRepeatCount(ObjectAnimator.INFINITE);
+                        animList.add(createDrift(ivView3, 2, 20f, 40f));
+
+                        // ivView4 also moves right and down, on a flatter path than ivView3.
+                        animList.add(createDrift(ivView4, 3, 35f, 25f));
 
                         // ivView5 moves right and up, the mirror of ivView1's up-left path.
-                        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(ivView5, View.TRANSLATION_X, 0.0f, 35f);
-                        objectAnimator9.setDuration(1400);
-                        objectAnimator9.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator9.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator9.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(ivView5, View.TRANSLATION_Y, 0.0f, -40f);
-                        objectAnimator10.setDuration(1400);
-                        objectAnimator10.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator10.setInterpolator(new AccelerateDecelerateInterpolator());
-                        objectAnimator10.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        // Each fade uses the same period as its icon's movement, so the icon dims
-                        // from 1.0 to 0.1 as it travels and reappears fully opaque when both
-                        // restart at the origin.
-                        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(ivView1, View.ALPHA, 1.0f, 0.1f);
-                        objectAnimator11.setDuration(1000);
-                        objectAnimator11.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator11.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator12 = ObjectAnimator.ofFloat(ivView2, View.ALPHA, 1.0f, 0.1f);
-                        objectAnimator12.setDuration(1100);
-                        objectAnimator12.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator12.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(ivView3, View.ALPHA, 1.0f, 0.1f);
-                        objectAnimator13.setDuration(1200);
-                        objectAnimator13.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator13.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator14 = ObjectAnimator.ofFloat(ivView4, View.ALPHA, 1.0f, 0.1f);
-                        objectAnimator14.setDuration(1300);
-                        objectAnimator14.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator14.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        ObjectAnimator objectAnimator15 = ObjectAnimator.ofFloat(ivView5, View.ALPHA, 1.0f, 0.1f);
-                        objectAnimator15.setDuration(1400);
-                        objectAnimator15.setRepeatMode(ObjectAnimator.RESTART);
-                        objectAnimator15.setRepeatCount(ObjectAnimator.INFINITE);
-
-                        // The order of this list does not matter, because playTogether starts
-                        // every animator at once.
-                        Collection<Animator> animList = new ArrayList<Animator>();
-
-                        animList.add(objectAnimator1);
-                        animList.add(objectAnimator2);
-                        animList.add(objectAnimator3);
-                        animList.add(objectAnimator4);
-                        animList.add(objectAnimator5);
-                        animList.add(objectAnimator6);
-                        animList.add(objectAnimator7);
-                        animList.add(objectAnimator8);
-                        animList.add(objectAnimator9);
-                        animList.add(objectAnimator10);
-                        animList.add(objectAnimator);
-                        animList.add(objectAnimator11);
-                        animList.add(objectAnimator12);
-                        animList.add(objectAnimator13);
-                        animList.add(objectAnimator14);
-                        animList.add(objectAnimator15);
+                        animList.add(createDrift(ivView5, 4, 35f, -40f));
 
                         // Declared final so the dismiss listener below can capture it and cancel
                         // it.
